The full-screen video load callback handles the ads it gets back too bluntly. It only looks at the first list entry, so a null first entry fails the load even when a later entry is a usable ad. In a bidding request it bids with that first ad even when a later ad in the same result is priced higher. If the price cannot be read, it still reports a successful bid at zero. The result callback also reports data as loaded for an empty or all-null list.

Loads should succeed whenever the result contains a usable ad. Bids should use the best-priced ad and carry a real positive price. Data-loaded should only be signalled when a usable ad exists.

Today onFullScreenVideoAdLoad takes `list.get(0)` whenever the list is non-null and non-empty. It stores that entry in `adapter.fullScreenVideoAd`. If that value is null, it fails with the encoded "no ad" message. Otherwise it branches on `adapter.isBiddingRequest`. Nothing in the method looks past index 0, so the rest of the list is effectively discarded. The class header says this directly: "A successful load stores the first ad".

There are three weaknesses, and they all come from that same narrow view of the result.

First, a null at index 0 is treated as "no ad". With a list of [null, adA], `loadedAd` is null and the adapter reports a load failure, even though adA was delivered and could have been shown. The fix is to skip null entries and keep the first non-null one for a normal load.

Second, in a bidding request the first ad is not necessarily the one we want to bid with. Take [adA with eCPM 300, adB with eCPM 500]. Today the adapter stores adA, bids 300, and wraps adA in the `KSATBiddingNotice`. For a bid it makes sense to pick the highest readable price and store that ad in `fullScreenVideoAd`. That field is what the notice and, presumably, the later show path work with. With the new selection the same list stores adB and bids 500. Ties keep the earlier ad, so a list of identical prices keeps its first non-null ad.

Third, the price handling. The present comment admits the problem: "If getECPM throws, the price stays 0.0 and the bid still reports success." A zero-price success is not a meaningful bid. It tells the bidding side the ad is available at no value, which at best loses and at worst misleads the auction. I want a price that cannot be read, or that is not above zero, to fail the bid. The failure goes through `adapter.notifyATLoadFail` with the same `tag` code the other failures use, so callers see one consistent failure code. The message is a plain prefix constant followed by the price that was read. If `getECPM` throws, the new reader returns -1.0, so the message ends in "-1.0". A price of exactly 0 yields "0.0". I use `!(price > 0.0)` so that any odd non-positive or non-number value also counts as unusable.

To share the price reading between selection and the bid, I pull it into a small static helper. It wraps `getECPM` in the same try/catch with `printStackTrace` that the file already uses, and it returns -1.0 on failure. Selection gets two helpers that mirror each other. One returns the first non-null entry. The other walks the non-null entries and keeps the one with the strictly highest price. Its running best starts as the first non-null ad whatever its price, so an unreadable price only "wins" while nothing better has been seen. Both helpers accept a null list and return null, so the existing null check on `ad` still produces the existing encoded failure for null, empty, or all-null lists. The order of failures is unchanged: missing ad first, then a missing bidding listener, then the new price check. The listener check stays before the price check because, without a listener, there is nobody to bid to anyway.

I considered reading the price once during selection and carrying it to the bid, to avoid calling `getECPM` twice on the winning ad. The call is cheap and side-effect free as far as the adapter is concerned. Threading a second value through the field-based flow would mean a new field on the adapter, which lives in another file. Reading it again keeps the change local to this listener.

An alternative would be to keep `list.get(0)` and only add the zero-price guard. That leaves the null-first-entry failure in place and still ignores a better-priced second ad. Since all three problems come from the same single-entry view, I fix the selection itself.

The result callback, onFullScreenVideoResult, currently ignores its list entirely and always calls `onAdDataLoaded`. It also fetches the load listener twice. I make it return early when the list holds no usable ad, reusing the first-non-null helper, and call `onAdDataLoaded` on the listener it already fetched. An empty or all-null result is then left to the other callbacks to report, rather than claiming data arrived. When the list holds an ad, behaviour is exactly as before. The adapter constructs this listener with `new KSATFullScreenVideoLoadListener(this)` and hands it to `loadFullScreenVideoAd`, so no caller-facing signature moves. The constructor and the `adapter` field stay as they are.

Comments that become false need mending. The class header must describe the new selection rules, the positive-price requirement and the conditional data-loaded signal. The method javadoc "保存返回的第一个广告" no longer holds. The note about the "first ad" and the empty list at the selection point changes. The tag comment says "both failure paths", which becomes three. I rewrite the old getECPM comment into the new rule. The encoded `shortTable` and the two decode calls stay untouched.

A test should pin down several cases. A [null, adA] list in a normal load calls `onAdCacheLoaded` and stores adA. A [300, 500] list in a bidding request stores the 500 ad and reports 500 in RMB cents. Equal prices keep the first ad. A throwing `getECPM` in a bidding request produces `notifyATLoadFail` with the load error code and a message ending in "-1.0", and no bidding result. A price of 0 fails the same way. A null or all-null list still fails with the existing message and clears any earlier stored ad. onFullScreenVideoResult with an empty list never calls `onAdDataLoaded`, and with one ad calls it once.

@@ -1,9 +1,10 @@
 /*
  * Handles the Kuaishou full-screen video load callbacks for its owning interstitial adapter. A
  * load error is passed on as a failure with the numeric code turned into a string. A successful
- * load stores the first ad in the adapter's fullScreenVideoAd field. It then either reports a
- * price to the bidding listener or tells the load listener that the cache is ready. A separate
- * result callback only signals that ad data has loaded.
+ * load stores one ad in the adapter's fullScreenVideoAd field: the highest priced ad for a bidding
+ * request, otherwise the first non-null ad. It then either reports a positive price to the bidding
+ * listener or tells the load listener that the cache is ready. A separate result callback signals
+ * that ad data has loaded when the result holds a usable ad.
  */
 package com.anythink.network.ks;
 
@@ -38,6 +39,11 @@
      */
     final KSATInterstitialAdapter adapter;
 
+    /**
+     * 竞价价格不可用时的失败信息前缀。
+     */
+    private static final String INVALID_PRICE_MESSAGE = "full screen video bidding price is not usable: ";
+
     KSATFullScreenVideoLoadListener(KSATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -53,21 +59,19 @@
     }
 
     /**
-     * 保存返回的第一个广告，并按是否为竞价请求回调结果
+     * 保存返回的可用广告（竞价请求取价格最高者，否则取第一个非空广告），并按是否为竞价请求回调结果
      */
     @Override
     public final void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-        KsFullScreenVideoAd loadedAd = null;
-        // A null or empty list leaves loadedAd null, and any ads after the first are ignored.
-        if (list != null && list.size() > 0) {
-            loadedAd = list.get(0);
-        }
-        // The field is written before the null check, so an empty result clears any earlier ad and
-        // then fails below.
+        // A bidding request keeps the ad with the highest readable price; a normal load keeps the
+        // first non-null ad. Null entries are skipped in both cases.
+        KsFullScreenVideoAd loadedAd = adapter.isBiddingRequest ? bestPricedAd(list) : firstUsableAd(list);
+        // The field is written before the null check, so a result without a usable ad clears any
+        // earlier ad and then fails below.
         adapter.fullScreenVideoAd = loadedAd;
 
         KsFullScreenVideoAd ad = adapter.fullScreenVideoAd;
-        // This value is the failure code in both failure paths.
+        // This value is the failure code in every failure path.
         String tag = AdApiHelper.loadErrorCode();
         if (ad == null) {
             adapter.notifyATLoadFail(tag, DirectlyHelper.decode(shortTable, 0, 45, 2993));
@@ -82,12 +86,12 @@
                 adapter.notifyATLoadFail(tag, ToutiaoHelper.decode(shortTable, 45, 49, 2044));
                 return;
             }
-            // If getECPM throws, the price stays 0.0 and the bid still reports success.
-            double price = 0.0;
-            try {
-                price = adapter.fullScreenVideoAd.getECPM();
-            } catch (Throwable th) {
-                th.printStackTrace();
+            // A price that cannot be read, or is not above zero, fails the bid instead of being
+            // reported as a zero-price success.
+            double price = readECPM(adapter.fullScreenVideoAd);
+            if (!(price > 0.0)) {
+                adapter.notifyATLoadFail(tag, INVALID_PRICE_MESSAGE + price);
+                return;
             }
             KSATBiddingNotice notice = new KSATBiddingNotice(adapter.fullScreenVideoAd);
             ATBiddingListener resultListener = adapter.mBiddingListener;
@@ -113,11 +117,65 @@
     @Override
     public final void onFullScreenVideoResult(
             List<KsFullScreenVideoAd> list) {
-        // This callback never reads the list or the stored ad, and it only signals that data has
-        // loaded.
+        // Data is only reported as loaded when the result holds at least one usable ad; a result
+        // without one is left to the other callbacks to report.
+        if (firstUsableAd(list) == null) {
+            return;
+        }
         ATCustomLoadListener loadListenerForResult = KSATInterstitialAdapter.getLoadListener(adapter);
         if (loadListenerForResult != null) {
-            KSATInterstitialAdapter.getLoadListener(adapter).onAdDataLoaded();
+            loadListenerForResult.onAdDataLoaded();
+        }
+    }
+
+    /**
+     * 返回列表中第一个非空广告
+     */
+    private static KsFullScreenVideoAd firstUsableAd(List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回列表中价格最高的非空广告
+     */
+    private static KsFullScreenVideoAd bestPricedAd(List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsFullScreenVideoAd best = null;
+        double bestPrice = 0.0;
+        for (KsFullScreenVideoAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            double candidatePrice = readECPM(candidate);
+            // Ties keep the earlier ad; an ad without a readable price only stays while nothing
+            // better has been seen.
+            if (best == null || candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 读取广告价格，读取失败时返回 -1
+     */
+    private static double readECPM(KsFullScreenVideoAd ad) {
+        try {
+            return ad.getECPM();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return -1.0;
         }
     }
 }
